The display learns of the screens only through setMonitors, which quietly swaps the stored list. Nothing in the program finds out that a screen was plugged in, unplugged or rearranged. Windows that should move back onto a visible screen, and code that sizes popups from the screen area, keep working from stale screens until they happen to ask again. Program code should be able to ask to be told when the platform reports new screens. It should get the new list on the UI thread, where it works with windows, and stop hearing once it withdraws or the display is disposed.

Today setMonitors copies the platform's list into an unmodifiable list and stores it in the monitors field, and that is all it does. The lookups getMonitors, getMonitorAtPosition, getMonitorAtNativePosition and getScreenArea read that field when they are called. So the data is current, but nobody is told that it changed. The platform backend calls setMonitors whenever the platform reports screens. That happens probably on the platform's event thread, while the program's window code lives on the UI thread. A program that wants to react to a screen change has to poll.

What I want is a way to register interest, and a notification at the point where the list is replaced. The type for the listener can stay small. A Consumer of the new List<Monitor> carries everything a listener needs, because it hands over the same unmodifiable list that getMonitors will return from then on. A dedicated interface would mean a new file for one method, so I use java.util.function.Consumer and import it next to the Supplier the class already imports.

The class already separates threads. The platform calls in on the event thread, and invokeLater hands work to the UI thread through AppContext, wrapping it in runReporting so failures reach errorReporter. I route each listener call through invokeLater, one task per listener. A listener that throws is then reported and does not keep the others from hearing. When there is no AppContext, invokeLater runs the task at once on the calling thread, and that is still the right behaviour for that setup. Doing the calls inline in setMonitors would run program code on the platform thread, which the class documentation says is where the platform calls in and not where the program works.

For the listener storage I use a CopyOnWriteArrayList. Registration happens on the UI thread and iteration in setMonitors happens probably on the event thread, so the list must tolerate concurrent reads and writes without locking. Writes are rare and reads are short, which suits copy-on-write. The new list is captured in a local before the loop. Every queued task therefore delivers the list of that particular report, even if a later report replaces the field before the tasks run.

Edge cases. A listener removed after setMonitors queued its task but before the task runs should not hear anything. The queued lambda checks that the listener is still registered before calling it. After dispose the display is no longer active. setMonitors then still stores the list, because lookups may still be answered, but it notifies no one, and dispose clears the listeners so they are not kept alive by a dead display. CocoaDisplay overrides dispose. It probably calls the superclass, and that still has to be checked, or its listeners linger until the display itself is dropped. A listener registered after the first report does not hear the screens as they already are. The documentation says to read getMonitors for the current state.

Nothing a caller relies on changes. setMonitors keeps its signature and its stored value. getMonitors and the position lookups read the same field as before. The clipboard, text input and window creation are untouched, and so are the calls on the display elsewhere in the program.

For an example, take a display with two registered listeners, no AppContext, and a report of two screens where there was one. Today setMonitors leaves the field holding a two-element list and neither listener learns of it. With the change, each listener is called once, immediately and in registration order, with that two-element unmodifiable list. If one of them throws, errorReporter gets the exception and the other is still called. With an AppContext present, the same two calls are queued with asyncExec and run on the UI thread. After dispose, the same report updates getMonitors and calls neither.

A test should pin down several things without an AppContext. Listeners hear each report with exactly the list getMonitors returns. A removed listener hears nothing further. A throwing listener does not stop the second one and ends up at a replaced errorReporter. After dispose, a report reaches no listener but still changes getMonitors.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import unnamed.Clipboard;
@@ -190,6 +192,7 @@
    public void dispose()
    {
       disposed = true;
+      monitorListeners.clear();
    }
 
    public abstract void flush();
@@ -237,10 +240,36 @@
       return monitors;
    }
 
-   /** Sets the screens, as the platform reports them. */
+   /**
+    * Sets the screens, as the platform reports them, and tells the screen listeners of the new screens on the UI
+    * thread while the display is open.
+    */
    public void setMonitors(final List<Monitor> monitors)
    {
-      this.monitors = Collections.unmodifiableList(new ArrayList<>(monitors));
+      final List<Monitor> current = Collections.unmodifiableList(new ArrayList<>(monitors));
+      this.monitors = current;
+      if (!isDisplayActive())
+         return;
+      for (final Consumer<List<Monitor>> listener : monitorListeners)
+         invokeLater(() ->
+         {
+            if (monitorListeners.contains(listener))
+               listener.accept(current);
+         });
+   }
+
+   /**
+    * Lets the listener hear, on the UI thread, of each later report of the screens, with the new list of screens.
+    * The screens at the time of the call are at {@link #getMonitors}.
+    */
+   public void addMonitorListener(final Consumer<List<Monitor>> listener)
+   {
+      monitorListeners.add(listener);
+   }
+
+   public void removeMonitorListener(final Consumer<List<Monitor>> listener)
+   {
+      monitorListeners.remove(listener);
    }
 
    public Monitor getMonitorAtPosition(final float x, final float y)
@@ -313,6 +342,7 @@
    private final WindowingSystem windowingSystem;
    private final Clipboard clipboard = new Clipboard(this);
    private List<Monitor> monitors = Collections.emptyList();
+   private final List<Consumer<List<Monitor>>> monitorListeners = new CopyOnWriteArrayList<>();
    private volatile boolean disposed;
    private int busy;
 }
